The countdown leaves no trace of what it does. When a user says that it skipped seconds, showed broken progress or ended in the wrong mode, there is nothing to check. Please have it log each start, saying whether it is fresh or resumed and with which seconds and timer type, and which follow-up it chooses at the end. It should warn about a countdown without a positive duration and about ticks that run a second or more late. A per-tick trace should be there too, at a level that is normally silent. Countdown behaviour, sounds and UI updates must stay the same.

Today invoke decides between two quite different starts and records neither. If resumeAfterPause is set, it clears the flag and keeps remainingIntervalSeconds; otherwise it copies initialIntervalSeconds into it. Once the flag is cleared, nothing shows which path was taken. The same holds at the end, where the when on timerType calls startTimer, calls notifyReset or cancels the task, all in silence. A report of a countdown that began at the wrong second or ended in the wrong mode therefore cannot be traced to a decision.

The least obvious failure is timing. The task is scheduled with scheduleAtFixedRate and a period of 1000 ms, so a Timer thread that is held up, or a wall clock that jumps forward, makes the missed executions run one after another. Each execution lowers the count, and the user sees several seconds vanish at once. TimerTask offers scheduledExecutionTime for this purpose, and comparing it with System.currentTimeMillis at the top of run gives the lateness of that tick. I compute it before entering with(viewModel), so that the call plainly belongs to the task.

I warn once the lateness reaches a full period, because that is when at least one further execution is already due. Smaller delays are ordinary scheduling noise and only appear in the trace. The threshold and the scheduling period must be the same number, so both read one constant, and the schedule itself stays at 1000 ms. Switching to a fixed-delay schedule would avoid the bursts, but it would also make the countdown run longer than real time. That is a change of behaviour, not a diagnostic.

As an example, take a tick with 10 seconds remaining that runs 3500 ms late. Under the present lines the count goes through 10, 9, 8 and 7 almost instantly and nothing is recorded. Under the new lines those four ticks have latenesses of about 3500, 2500, 1500 and 500 ms, so the first three produce warnings that carry the remaining seconds, and the fourth does not. If the wall clock is set back, the difference can become negative, which never triggers the warning.

The second example is a fresh start with initialIntervalSeconds equal to 0. The present code accepts it silently, although a progress value obtained by dividing by the initial seconds cannot be a sensible fraction. With the new lines the start is logged with remaining=0 and initial=0, followed by a warning that there is no positive duration. I do not reject or correct the value, since the countdown has to keep behaving as it does. A check for values of zero or less also catches a negative duration.

For output I choose java.util.logging. The file already relies on java.util for Timer, and this logger also works in a plain JVM test without a mocked platform class. Starts and endings are logged at info, because they happen once per countdown. The per-tick trace is logged at fine, which the default configuration suppresses, so a long countdown does not flood the log. The logger carries the class name, which makes it easy to raise the level for this countdown alone.

Placement matters in two spots. The start message comes after timer?.cancel() and before the new Timer is created, so it always precedes the trace of the first tick. The ending messages sit inside the branches of the when, not in front of it, because timerType belongs to the view model and could be read differently a second time. Each message thus states the branch that was really taken. The view model runs StartCountDownTimer(this@TimeControlViewModel)() from a coroutine; the constructor and invoke keep their signatures, so that call needs no change.

A test can attach a handler to the logger, set its level to fine and start with 3 seconds. It should see one start message, then traces with remaining going from 3 down to -1, and an ending message that matches timerType. Further cases should pin the word "resumed" when resumeAfterPause is set, with the remaining seconds kept, and the warning for a duration of 0. Lateness is harder to test without blocking the Timer thread, so I would check that case by hand.

@@ -14,7 +14,13 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
+
+// Also the lateness from which a tick is reported, since further ticks are then already due
+private const val COUNT_DOWN_TICK_PERIOD_MILLIS = 1000L
+
+private val countDownLogger: Logger = Logger.getLogger(StartCountDownTimer::class.java.name)
 
 class StartCountDownTimer(
     private val viewModel: TimeControlViewModel
@@ -24,10 +30,21 @@
         viewModel.apply {
             // A resume keeps remainingIntervalSeconds where it was left, and otherwise the
             // countdown restarts from initialIntervalSeconds.
-            if (viewModel.resumeAfterPause) viewModel.resumeAfterPause = false
+            val isResume = viewModel.resumeAfterPause
+            if (isResume) viewModel.resumeAfterPause = false
             else remainingIntervalSeconds = initialIntervalSeconds
 
             timer?.cancel()
+            // Logged before the new timer exists, so this always precedes the first tick's trace
+            countDownLogger.info(
+                "Countdown ${if (isResume) "resumed" else "started"}: timerType=$timerType, " +
+                    "remaining=$remainingIntervalSeconds, initial=$initialIntervalSeconds"
+            )
+            if (initialIntervalSeconds <= 0) {
+                countDownLogger.warning(
+                    "Countdown has no positive duration: initial=$initialIntervalSeconds"
+                )
+            }
             elapsedSeconds = 0
             chronoTime = Time()
             intervalType = IntervalPhase.DOWNCOUNT
@@ -36,7 +53,7 @@
             Timer().apply {
                 val countDownTickTask = CountDownTickTask(viewModel, isFirstTick)
                 // A zero delay makes the first tick run at once, showing the full time.
-                scheduleAtFixedRate(countDownTickTask, 0L, 1000L)
+                scheduleAtFixedRate(countDownTickTask, 0L, COUNT_DOWN_TICK_PERIOD_MILLIS)
             }.also {
                 timer = it
             }
@@ -49,6 +66,19 @@
         private val isFirstTick: AtomicBoolean
     ) : TimerTask() {
         override fun run() {
+            val latenessMillis = System.currentTimeMillis() - scheduledExecutionTime()
+            countDownLogger.fine(
+                "Countdown tick: remaining=${viewModel.remainingIntervalSeconds}, " +
+                    "lateness=$latenessMillis ms"
+            )
+            // A fixed-rate timer catches up on missed ticks by running them back to back, which
+            // the user sees as skipped seconds.
+            if (latenessMillis >= COUNT_DOWN_TICK_PERIOD_MILLIS) {
+                countDownLogger.warning(
+                    "Countdown tick ran $latenessMillis ms late: " +
+                        "remaining=${viewModel.remainingIntervalSeconds}"
+                )
+            }
             with(viewModel) {
                 // The bound is inclusive. With 3 initial seconds, the ticks show 3, 2, 1 and 0
                 // (percentage 1, 0.67, 0.33, 0), and the fifth tick lands in the else branch.
@@ -75,13 +105,18 @@
                     // another mode.
                     when (timerType) {
                         WorkoutTimerMode.TIMER -> {
+                            countDownLogger.info("Countdown finished: TIMER, starting the timer")
                             startTimer()
                         }
 
                         WorkoutTimerMode.INTERVALS -> {
+                            countDownLogger.info("Countdown finished: INTERVALS, resetting")
                             notifyReset()
                         }
                         else -> {
+                            countDownLogger.info(
+                                "Countdown finished: $timerType, cancelling the countdown task"
+                            )
                             this@CountDownTickTask.cancel()
                         }
                     }
